On Android 13 and later an app needs the user's runtime consent before it may post notifications. When notifications are off, the notification settings screen only shows a dialog that sends people to the system settings, even if they have never been asked for that consent. Please let the screen ask for it directly, so that turning notifications on takes one tap. If the user refuses, or the system no longer asks, the existing dialog should still appear. Rotating the device must not ask twice or lose the answer. Older Android versions should behave as they do today.

When the view is created, the screen asks `NotificationManagerCompat` whether notifications are enabled and, if they are not, calls `showDisabledDialog()` straight away. The confirm path ends in `openNotificationSettings()`, which starts `ACTION_APP_NOTIFICATION_SETTINGS` for the app's package. There is one answer to every kind of "off", whatever the reason behind it.

That was enough while "off" meant that someone had deliberately switched notifications off. Since API level 33 it can also mean that the user was never asked, because posting notifications depends on the `POST_NOTIFICATIONS` runtime permission. For such a user the present check sends them out of the app to look for a switch, although the platform has a prompt for exactly this question. The settings screen for notifications is the natural place to ask, since the user has just shown interest in the subject.

I want the system prompt to come first where it can help, with the existing dialog as the fallback. I keep the `areNotificationsEnabled()` check as the gate, so nothing is asked when notifications already work. Behind it, `promptForNotifications()` decides between the two. The permission counts as missing only if the platform is at least `TIRAMISU` and `checkSelfPermission` does not report it as granted; otherwise the dialog appears immediately, as it does now.

The obvious alternative is to put the request into the dialog's confirm callback. I decide against it because the user would then confirm twice for one decision, and the dialog is probably worded for a trip to the system settings. Another option is to consult `shouldShowRequestPermissionRationale` to guess whether the prompt will appear. It gives the same answer for "never asked" and "permanently refused", so it cannot separate the two cases that matter here. Launching the request and reacting to its result is simpler: once the system stops asking, it reports a refusal without a prompt, and the dialog follows.

For the request I use `registerForActivityResult` with the `RequestPermission` contract. The launcher is a property of the fragment because registration has to happen before the fragment is created, and because a result that arrives after recreation is then delivered to the new instance under the same registration. The callback runs once the fragment is started, so a context is available to the dialog by then. Launching from `onViewCreated` is also late enough for the launcher to be usable.

Recreation is the delicate part. If the device rotates while the system prompt is open, `onViewCreated` runs again with notifications still off, and a naive version would launch a second request on top of the first. A single "already asked" flag stops that, but it cannot tell an open prompt from an answered one. In the first case the screen should wait for the callback; in the second it should show the dialog, because today a rotation with notifications off brings the dialog up again. So I keep three states, `NOT_ASKED`, `PENDING` and `ANSWERED`, and write the name of the current one into the saved instance state.

Take a fresh install on API level 34 with the permission not granted. Under the present lines `areNotificationsEnabled()` is false, so the dialog opens at once, and enabling notifications takes a confirmation plus a visit to the system settings. Under the new lines the same check is false, the permission is missing and the state is `NOT_ASKED`, so it becomes `PENDING` and the system prompt opens. If the user allows, the callback receives `true`, the state becomes `ANSWERED` and no dialog appears. If the user refuses, the callback receives `false` and the dialog is shown.

On API level 31 with notifications switched off, the present code shows the dialog, and the new code does too: the version comparison fails, the permission is never examined, and the state stays `NOT_ASKED`. The same branch covers a newer device where the permission is granted but the system still reports notifications as off. A request would achieve nothing there, while the system settings might.

The state belongs to the fragment instance, so a new visit to the screen starts at `NOT_ASKED` and may ask again. I think that is right, because the platform itself limits how often the prompt is really displayed, and after that limit every visit falls through to the dialog as it does today. If a restored instance is `PENDING` and its result never arrives, the screen stays quiet until it is opened anew. I accept that, since the platform normally reports an interrupted request as a refusal.

A grant also has to reach the rest of the screen. The system prompt pauses the activity, so closing it leads to another `onResume`, which already sends `NotificationSettingsUiEvent.OnResume` to the view model. I therefore need no new event, and I only extend the comment there to mention this second route back. That the view model rereads the notification state on that event is probably so, but it still has to be checked.

The manifest needs a check as well, since `POST_NOTIFICATIONS` must be declared there for the prompt to appear. Without the declaration the request comes back refused and the user gets the dialog, so the worst case is today's behaviour. The constant and the `TIRAMISU` version code need a compile SDK of at least 33, which is probably in place given the lifecycle Compose API in use. The injection code only takes the fragment and sets its injected members such as the dialog factory; those keep their names and types, so it is unaffected.

Tests should pin down the decision and the recreation behaviour. With API level 33 or higher, notifications off and the permission missing, opening the screen should launch exactly one request and show no dialog. A refusal should then show the dialog, and a grant should not. Recreating the fragment while the request is pending should launch nothing further and show nothing, while recreating it after a refusal should show the dialog without a new request. Below API level 33 the dialog should appear directly, and with notifications enabled neither should appear.

@@ -3,22 +3,28 @@
  * injected in onAttach from the application context, and the view model is built from the injected
  * factory. The view model's state feeds NotificationSettingsScreen, and screen events go back to
  * viewModel.onEvent. Every resume also sends OnResume. If the system reports notifications off for
- * the app, a dialog offers to open the app's system notification settings.
+ * the app, the screen first requests the notification permission on Android 13 and later. If that is
+ * refused or does not apply, a dialog offers to open the app's system notification settings.
  */
 package de.bravivan.settings.notification.view
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +57,21 @@
     @Inject
     lateinit var translator: Translator
 
+    /** Progress of the permission request; kept in the saved state so recreation does not ask twice. */
+    private var permissionRequest = PermissionRequest.NOT_ASKED
+
+    /**
+     * Registered as a property because registration must happen before the fragment is created. A
+     * result that arrives after recreation is delivered to the new instance.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            permissionRequest = PermissionRequest.ANSWERED
+            if (!isGranted) {
+                showDisabledDialog()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = requireContext().applicationContext
@@ -66,6 +87,13 @@
                     injectorProvider::class.java.simpleName
                 } does not implement ${NotificationSettingsInjectorProvider::class.java.simpleName} required by ${applicationContext::class.java.simpleName}"
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PERMISSION_REQUEST)?.let { name ->
+            permissionRequest = PermissionRequest.valueOf(name)
         }
     }
 
@@ -96,7 +124,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, including the return from the system settings screen opened below.
+        // Sent on every resume, including the return from the system permission prompt and from the
+        // system settings screen opened below.
         viewModel.onEvent(NotificationSettingsUiEvent.OnResume)
     }
 
@@ -105,11 +134,45 @@
         setStatusBarAppearanceFragment(DrawableIds.statusBarColor, true)
 
         // Checked only when the view is created, not on resume, so coming back with notifications
-        // still off does not show the dialog again.
+        // still off does not prompt again.
         if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            promptForNotifications()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST, permissionRequest.name)
+    }
+
+    /**
+     * Prefers the system permission prompt and falls back to the dialog when the permission is not
+     * what keeps notifications off, or when the user has already answered the prompt.
+     */
+    private fun promptForNotifications() {
+        if (!isNotificationPermissionMissing()) {
             showDisabledDialog()
-        }
-    }
+            return
+        }
+
+        when (permissionRequest) {
+            PermissionRequest.NOT_ASKED -> {
+                permissionRequest = PermissionRequest.PENDING
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // The view was recreated while the prompt is open; permissionLauncher gets the answer.
+            PermissionRequest.PENDING -> Unit
+            PermissionRequest.ANSWERED -> showDisabledDialog()
+        }
+    }
+
+    /** Always false before Android 13, which has no runtime permission for notifications. */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
 
     /**
      * The confirm callback ignores its dialog and button arguments and only launches the system
@@ -127,4 +190,14 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         startActivity(intent)
     }
+
+    private enum class PermissionRequest {
+        NOT_ASKED,
+        PENDING,
+        ANSWERED,
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST = "permission_request"
+    }
 }
